Every fixed-date parser in this class reads the literal "2010-12-11 12:12:21" in the JVM's default time zone. The epoch milliseconds they return therefore shift with the host's zone setting. A caller who needs one stable instant has only one way to get it today: change the process-wide default zone. That is global and affects unrelated code. Each of these parsers should also be callable with an explicit time zone, so the literal is read as wall-clock time in that zone. The existing no-argument calls must keep returning exactly what they return now.

The class has seven parsers that share one body: parseFixedTimestamp, parseFixedTime, parseFixedEpoch, parseFixedMillis, parseFixedInstant, parseFixedStamp and parseFixedValue. Each builds a local SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses "2010-12-11 12:12:21" and returns date.getTime(). If a ParseException occurs, it prints the stack trace and returns 0. None of them calls setTimeZone, so the formatter uses the JVM default zone. The comment in parseFixedTimestamp already says the returned milliseconds follow the JVM's time zone setting. The comment in parseFixedMillis admits the parsers only agree "within one JVM time zone".

That is the gap. The literal has no zone, so the instant it names depends on where the code runs. On a host whose default is UTC, the parse gives 1292069541000. I get that by counting 14954 days from 1970-01-01 to 2010-12-11, which is 1,292,025,600 seconds, and adding 43,941 seconds for 12:12:21. On a host set to GMT+08:00 the same call gives 1292040741000, which is 28,800,000 ms smaller. No parameter lets a caller choose. The only lever is TimeZone.setDefault, which changes every other formatter and calendar in the process and races with other threads.

What I want is a second form of each of the seven parsers that takes a TimeZone and reads the literal in that zone. The method names stay the same, so callers reach the new behaviour by passing one argument. Nothing about the existing no-argument methods changes. Their bodies, their defaults and their 0-on-failure behaviour all stay. Each keeps returning whatever the host zone makes of the literal, because callers rely on that today.

I considered making the existing methods read the literal in UTC. That would arguably be the "right" default, but it silently changes the value every current caller gets on any non-UTC host. That is exactly the kind of difference I must not introduce. A zone-taking overload is additive and leaves the current contract alone.

I also considered taking a zone ID String instead of a TimeZone. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a typo would produce a plausible but wrong number with no error. Taking a TimeZone moves that lookup to the caller, where it is visible. Callers who hold a ZoneId can still convert it with TimeZone.getTimeZone(ZoneId).

java.time was another option, parsing into a LocalDateTime and applying a ZoneId. The rest of the parsing path here is SimpleDateFormat: the same pattern, the same catch of ParseException with printStackTrace, the same 0 fallback. I want the zone-taking variants to behave identically to the no-argument ones apart from the zone. The simplest guarantee of that is the same body with one extra setTimeZone call on the local formatter. Because the formatter is created per call, setting its zone touches nothing shared. That is precisely the isolation TimeZone.setDefault lacks.

The file's habit is to repeat bodies verbatim. Adding seven more copies that differ from the existing seven by a single line would mean fourteen places to touch for any future correction. Instead I add one private helper, parseFixedIn(TimeZone), that holds the body with setTimeZone. Each public overload simply returns its result. The helper returns a primitive long and the overloads return Long, matching the existing signatures, so boxing happens at the same point as in the no-argument methods.

The class header comment then becomes false in two ways. It describes the parsers only as copies that turn the literal into epoch milliseconds. It also says that each method computes its result from literals or system calls alone, "so none relies on another". The zone-taking parsers now rely on the shared helper, so I reword the header to mention the zone variants and to carve them out of the "none relies on another" claim. The comment in parseFixedMillis also needs a clause. All the no-argument parsers still agree within one JVM zone, and each zone-taking variant returns that same value when handed that zone. The comment in parseFixedTimestamp about following the JVM's zone remains true of that method, so I leave it.

The java.util.TimeZone import has to join the existing java.util.Date import. Nothing else new is needed. SimpleDateFormat.setTimeZone and the TimeZone type are standard library.

On edge cases: a null zone is not a supported argument. I deliberately do not fall back to the default zone for null, because that would quietly reintroduce the host dependence the overload exists to remove. DST is not a concern for this literal. 12:12:21 on 11 December is not in a transition gap or overlap in common zones, so the wall-clock time maps to a single instant. SimpleDateFormat stays lenient by default in the helper, as in the originals. The literal is well-formed, so that does not change the outcome. If parsing somehow failed, the helper prints the stack trace and returns 0, the same as every other parser here.

I place each overload directly after the method it pairs with, each with a short javadoc saying it is the same literal read in the given zone. That way a reader scanning the parsers sees both forms together. Where two no-argument parsers sit back to back, the overloads land between and after them in the same pattern, so no method loses its neighbour's context.

With the new lines, parseFixedTimestamp(TimeZone.getTimeZone("UTC")) returns 1292069541000 on any host, and parseFixedValue(TimeZone.getTimeZone("GMT+08:00")) returns 1292040741000 on any host. parseFixedTimestamp() with no argument still returns 1292069541000 on a UTC host and 1292040741000 on a GMT+08:00 host, just as today. Calling any overload with TimeZone.getDefault() yields exactly what the matching no-argument method yields, because the only difference is setting the formatter's zone to the one it would have used anyway.

A test should pin down three things for all seven names. First, passing UTC gives 1292069541000 regardless of the test JVM's default. Second, the UTC result minus the GMT+08:00 result is exactly 28,800,000. Third, passing TimeZone.getDefault() equals the no-argument call. That third check guards the promise that the existing methods are untouched. A further check could temporarily set a non-UTC default, confirm the UTC overload still returns the same value, and then restore the default, which shows the overload is independent of the process setting.

@@ -1,10 +1,12 @@
 /*
  * More standalone helpers with no fields: random ints from 1 to 100000, several copies of a parser
- * that turns one fixed date-time literal into epoch milliseconds, clock comparisons that print a
- * message, and BigDecimal arithmetic rounded to two places as a Float. It also has new Date
- * values, wrap-and-throw methods, empty ten-pass loops, and products of 10 through 29 under
- * Math.multiplyExact. Each method computes its result from literals or system calls alone, so none
- * relies on another or on call order.
+ * that turns one fixed date-time literal into epoch milliseconds, each also with a variant that
+ * reads the literal in a caller-given time zone, clock comparisons that print a message, and
+ * BigDecimal arithmetic rounded to two places as a Float. It also has new Date values,
+ * wrap-and-throw methods, empty ten-pass loops, and products of 10 through 29 under
+ * Math.multiplyExact. Apart from the zone-taking parsers, which share one private helper, each
+ * method computes its result from literals or system calls alone, so none relies on another or on
+ * call order.
  */
 package cn.zenravio.audio.recording.arithmetic;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MiscUtilityTwo {
 
@@ -45,6 +48,32 @@
             e.printStackTrace();
         }
         return ts;
+    }
+
+    /**
+     * Parses the fixed literal as wall-clock time in zone instead of the JVM default. The
+     * formatter is local to the call, so setting its zone changes nothing shared. On a
+     * ParseException it prints the stack trace and returns 0, like the no-argument parsers.
+     */
+    private long parseFixedIn(TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
+        long ts = 0;
+        try {
+            Date date = sdf.parse("2010-12-11 12:12:21");
+            ts =date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return ts;
+    }
+
+    /**
+     * Same literal as parseFixedTimestamp(), read in zone rather than the JVM default, so the
+     * result does not move with the host's time zone setting.
+     */
+    public Long parseFixedTimestamp(TimeZone zone) {
+        return parseFixedIn(zone);
     }
 //随机数
     public int randomCount() {
@@ -90,6 +119,13 @@
         }
         return ts;
     }
+
+    /**
+     * Same literal as parseFixedTime(), read in zone rather than the JVM default.
+     */
+    public Long parseFixedTime(TimeZone zone) {
+        return parseFixedIn(zone);
+    }
 //parseDate
     public Long parseFixedEpoch() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -101,6 +137,13 @@
             e.printStackTrace();
         }
         return ts;
+    }
+
+    /**
+     * Same literal as parseFixedEpoch(), read in zone rather than the JVM default.
+     */
+    public Long parseFixedEpoch(TimeZone zone) {
+        return parseFixedIn(zone);
     }
 
     /**
@@ -183,17 +226,25 @@
     }
 //parseDate
     public Long parseFixedMillis() {
-        // Same body as parseFixedTimestamp, so within one JVM time zone every parser here returns
-        // the same value.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            ts =date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        // Same body as parseFixedTimestamp, so within one JVM time zone every no-argument parser
+        // here returns the same value, and each zone-taking variant returns it when given that
+        // zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long ts = 0;
+        try {
+            Date date = sdf.parse("2010-12-11 12:12:21");
+            ts =date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return ts;
+    }
+
+    /**
+     * Same literal as parseFixedMillis(), read in zone rather than the JVM default.
+     */
+    public Long parseFixedMillis(TimeZone zone) {
+        return parseFixedIn(zone);
     }
 //随机数
     public int randomPick() {
@@ -225,6 +276,13 @@
         }
         return ts;
     }
+
+    /**
+     * Same literal as parseFixedInstant(), read in zone rather than the JVM default.
+     */
+    public Long parseFixedInstant(TimeZone zone) {
+        return parseFixedIn(zone);
+    }
 //parseDate
     public Long parseFixedStamp() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -236,6 +294,13 @@
             e.printStackTrace();
         }
         return ts;
+    }
+
+    /**
+     * Same literal as parseFixedStamp(), read in zone rather than the JVM default.
+     */
+    public Long parseFixedStamp(TimeZone zone) {
+        return parseFixedIn(zone);
     }
 //timecompare
     public void reportClockMotion() {
@@ -274,6 +339,13 @@
     }
 
     /**
+     * Same literal as parseFixedValue(), read in zone rather than the JVM default.
+     */
+    public Long parseFixedValue(TimeZone zone) {
+        return parseFixedIn(zone);
+    }
+
+    /**
      * Same as quotientValue: returns the float nearest 0.11.
      */
     public Float roundedQuotient() {
